When a Bundle-returning call in the binder proxy gets a reply that cannot be read as a Bundle, the exception leaves the method before the reply parcel is recycled. The parcel and the native memory behind it then hang around until garbage collection gets to them, and a misbehaving remote side can repeat that on every call. Every call that returns a Bundle should release its reply exactly once, whether the read succeeds or fails. The exception the caller sees, the returned Bundle, the transaction codes and the payload order must all stay as they are.

All the Bundle-returning methods end in the same way. They send the data parcel through transactAndRead, read the result with BuildInfo.readParcelable and Bundle.CREATOR, call reply.recycle(), and return the local variable. The recycle call is an ordinary statement after the read, so it only runs when the read completes normally. If the read throws, control leaves the method at that line and nothing in it releases the reply.

The read can really fail, because its input comes from another process. Bundle.CREATOR rebuilds the object from bytes the remote side wrote, and the platform checks a marker value in a non-empty Bundle and throws an unchecked exception when it is wrong. A remote side built against a different layout, or one that writes something else first, is enough to trigger that. The class comment says the reply is recycled only after the read, which is the right order, but the code follows it only on the success path.

The consequence is moderate but real. A Parcel that is never recycled does not go back to the pool, and its native buffer stays alive until the Java object is collected. The Java object is tiny compared with what it may hold, so the collector has little reason to hurry. A client that catches the exception and retries against the same broken service accumulates one unreleased reply per attempt.

Take fetchBundle, which sends under code 902, and suppose the reply carries a Bundle with a bad marker. Under the present lines the read throws, bundle2 is never assigned, reply.recycle() is skipped, and the caller gets the exception with the reply released zero times. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but the reply has been released once by then. For a well-formed reply, say a Bundle with one string entry, both forms return that Bundle and recycle once, after the read.

I could wrap the read in a try and finally inside each method. That would be correct, but it would leave seven copies of a block whose whole point is that nobody forgets part of it, and the present lines already show how easily an identical tail gets repeated with the same flaw. The only thing that differs between these tails is the transaction code, so one private method taking the code and the filled data parcel can do the sending, reading and releasing. Each public method then keeps what is particular to it, namely the payload it writes, and finishes with transactForBundle and its own number.

The try has to start after transactAndRead returns, not before. Until that call returns there is no reply in hand to release, and if the transaction itself fails, cleaning up is probably the job of transactAndRead, since it never hands a parcel over. Starting the block later keeps that division as it is now and avoids any chance of recycling a parcel twice. For the same reason I leave the data parcel alone: it is passed on exactly as today, and whoever releases it after the transaction still does so.

I don't want a catch clause. Turning a malformed reply into a null Bundle would hide a protocol mismatch and change what callers get, and wrapping the exception would change its type. A finally block adds only the release and lets the original exception through. The returned value is also safe, because the return expression is evaluated before the finally block runs, so the Bundle is fully read before the parcel is recycled, just as now.

The codes need the most care, because several methods differ in little else. 902 and 12 follow the same tail of two strings and a bundle, and 3, 8, 4, 11 and 901 each belong to one particular method. Mixing two of them up would compile and silently reach the wrong remote operation. Each number therefore stays in the method that uses it today, as a literal at the call. The public signatures keep their shape too, so BinderStub, which creates a BinderProxy, is not affected by this.

The class comment needs a small adjustment. It should say that for the Bundle methods the reply is recycled even when the read throws, since that is now a promise rather than an accident of the success path. sendIntAndStrings returns a plain int and stays out of scope: as far as I know, Parcel.readInt gives zero at the end of the data instead of throwing, so that read lacks the failure this is about.

A test should use a fake binder that answers with a malformed Bundle, and check that the exception is the one the read raises and that the reply is released exactly once. The release is awkward to observe from outside, so that probably needs a test runtime that can track Parcel instances. A second test should run every Bundle method against a good reply, record the code each one arrives under, and compare the returned Bundle, which guards against a swapped number.

@@ -2,9 +2,9 @@
  * Client-side proxy that turns each call into one binder transaction. Each method takes a data
  * parcel from obtainData, writes its arguments in a fixed order and sends them under its own
  * transaction code. It then reads a single result from the reply and recycles the reply only after
- * that read. Every method except sendIntAndStrings returns a Bundle read with Bundle.CREATOR; that
- * one returns a plain int. Several methods send identical payloads and differ only in transaction
- * code.
+ * that read. Every method except sendIntAndStrings returns a Bundle read with Bundle.CREATOR, and
+ * its reply is recycled even when that read throws; sendIntAndStrings returns a plain int. Several
+ * methods send identical payloads and differ only in transaction code.
  */
 package unnamed;
 
@@ -43,10 +43,7 @@
         data.writeString(str);
         data.writeString(str2);
         BuildInfo.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(902, data);
-        Bundle bundle2 = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return transactForBundle(902, data);
     }
 
     public final Bundle fetchBundleLegacy(String str, String str2, Bundle bundle) throws RemoteException {
@@ -55,10 +52,7 @@
         data.writeString(str);
         data.writeString(str2);
         BuildInfo.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(12, data);
-        Bundle bundle2 = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return transactForBundle(12, data);
     }
 
     /**
@@ -72,10 +66,7 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeString(null);
-        Parcel reply = transactAndRead(3, data);
-        Bundle bundle = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(3, data);
     }
 
     /**
@@ -90,10 +81,7 @@
         data.writeString(str3);
         data.writeString(null);
         BuildInfo.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(8, data);
-        Bundle bundle2 = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return transactForBundle(8, data);
     }
 
     public final Bundle fetchBundleWithoutNull(String str, String str2, String str3) throws RemoteException {
@@ -102,10 +90,7 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactAndRead(4, data);
-        Bundle bundle = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(4, data);
     }
 
     public final Bundle fetchBundleWithIndex(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -115,10 +100,7 @@
         data.writeString(str2);
         data.writeString(str3);
         BuildInfo.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(11, data);
-        Bundle bundle2 = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        return transactForBundle(11, data);
     }
 
     /**
@@ -132,9 +114,19 @@
         data.writeString(str2);
         BuildInfo.writeParcelable(data, bundle);
         BuildInfo.writeParcelable(data, bundle2);
-        Parcel reply = transactAndRead(901, data);
-        Bundle bundle3 = (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle3;
+        return transactForBundle(901, data);
+    }
+
+    /**
+     * Sends data under the given code and reads one Bundle from the reply. The reply is recycled
+     * whether or not the read succeeds; an exception from the read still reaches the caller.
+     */
+    private Bundle transactForBundle(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndRead(code, data);
+        try {
+            return (Bundle) BuildInfo.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
